The filter chips always show one row as chosen. A fresh list highlights its first row although no label is selected yet, and tapping the highlighted chip again only selects it once more, so a user cannot take back a single choice. Screens where a filter is optional need a list that can be empty: nothing highlighted at the start or after a reset, and a second tap on the chosen chip clears it and tells the listener that nothing is selected. This must be opt-in when the adapter is created; existing screens keep today's behaviour.

The adapter keeps two pieces of state, selectPosition and selectText, and they disagree from the start. selectPosition is an int field with no initial value, so it is 0 and the first row gets the gold border and gold text on the first bind. selectText is null until somebody taps. The existing comment in convert admits this mismatch. That is fine when the first chip is a catch-all entry, but it misleads when every chip is a real restriction: the screen shows a choice that getSelectItem says does not exist.

The second gap is in the click handler. It stores the tapped position and label without looking at what was selected before, so a tap on the highlighted row writes the same two values again. The only way back to a null label is resetSelectNum, and that puts the highlight on row 0 rather than removing it. No sequence of taps or calls leaves the list with nothing highlighted and nothing selected on purpose.

I want this as a choice made at construction, not as a new default. MallCommonFragment builds its first adapter with a lambda that assigns the reported position straight to a field, and it calls resetSelectNum on that adapter. If a repeat tap suddenly reported a value that is not a row, that field would take it. So the one-argument constructor keeps its meaning and delegates with the option off, and a two-argument constructor turns it on. A setter would also work, but it could be called after rows are bound and would then have to decide what happens to the current highlight. Fixing the mode at construction avoids that question.

To represent the empty state I use a public constant with the value -1 in selectPosition. The highlight test in convert compares the adapter position with selectPosition, and a row being bound has a position of 0 or more, so -1 matches none of them and that condition needs no change. A separate boolean for whether anything is selected would add a third field to keep in step with the other two, which is the kind of disagreement I am trying to remove.

The listener has to learn about a cleared choice, otherwise a screen would go on filtering by a chip that no longer looks selected. I considered a second callback on onSelectListener, but callers pass lambdas, so the interface must keep exactly one abstract method. A default method would compile, yet a lambda could never override it, and the event would be lost for precisely those callers. Passing the constant through onSeclect reaches every listener, and only adapters created with the option can get it from a clearing tap.

Take a fresh adapter and two taps on the row at position 2 with the label "Art", with the rows laid out again between them. Today row 0 is highlighted first; the first tap stores 2 and "Art" and reports 2, and the second tap does exactly the same, so getSelectItem still returns "Art". With the option on, no row is highlighted at first. The first tap stores 2 and "Art" and reports 2. The second finds position equal to selectPosition, stores -1 and null, reports -1, and the rebind leaves every chip in the plain style. With the option off, the same taps give today's results.

There is one trap in using -1. RecyclerView returns that same number from getAdapterPosition when a holder has no current position, which is the case between notifyDataSetChanged and the next layout. Each tap ends in notifyDataSetChanged, so a very quick second tap can land in that window. In the optional mode the general branch would then store -1 together with a real label, which leaves no highlight but a non-null getSelectItem. I therefore ignore such a tap when the option is on. With the option off I leave it alone, because there the handler passes that value along today and this work should not alter it.

resetSelectNum must agree with the constructor about what the starting state is, so both take the position from one small private helper: 0 normally, -1 when an empty choice is allowed. Reset still clears the label, still rebinds, and still does not call the listener, so a screen that resets the adapter goes on resetting its own filter values itself.

The order inside the click handler matters and stays: both fields are updated before the listener runs. A listener that calls getSelectItem during a clearing tap therefore gets null and not the old label. FilterFragment feeds getSelectItem into its category and tag lookups, and it can already meet null before any tap. Whether those lookups treat null as no restriction still has to be checked before that screen opts in.

Several comments become untrue or incomplete, among them the ones on the start position, the stored label, the listener argument and the reset, so they need to describe both modes. Tests should pin the default mode first: row 0 highlighted at the start and after a reset, and a repeat tap reporting the same position with the label kept. For the optional mode they should cover the empty start, a tap on one row followed by another, a repeat tap reporting -1 with a null label already in place inside the callback, and a reset that leaves no highlight.

@@ -2,7 +2,8 @@
  * Shows filter labels as chips and highlights the row at selectPosition. A tap records the tapped
  * position and label, reports the position to the listener, and then rebinds every row so the old
  * highlight clears. resetSelectNum moves the highlight back to the first row and clears the stored
- * label.
+ * label. An adapter created with allowEmpty starts and resets with no highlight instead, and a tap
+ * on the highlighted row clears the choice.
  */
 package com.bradelin.nft.adapter;
 
@@ -19,30 +20,51 @@
  */
 public class FilterItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * 选中的选项num
+     * Reported to the listener when a tap clears the choice. Only used with allowEmpty.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * 选中的选项num, or NO_SELECTION when allowEmpty is set and nothing is chosen
      */
     private int selectPosition;
     /**
-     * Set only by a click and cleared by resetSelectNum, so getSelectItem returns null until
-     * the first tap.
+     * Set only by a click and cleared by resetSelectNum or by a tap that clears the choice, so
+     * getSelectItem returns null until the first tap.
      */
     private String selectText;
     /**
-     * Called on each tap with the tapped adapter position. The constructor stores it unchecked, so
-     * it must not be null.
+     * Whether the list may have no highlighted row.
+     */
+    private final boolean allowEmpty;
+    /**
+     * Called on a tap with the tapped adapter position, or with NO_SELECTION when the tap clears
+     * the choice. The constructor stores it unchecked, so it must not be null.
      */
     private onSelectListener mListener;
     public FilterItemAdapter(onSelectListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With allowEmpty no row is highlighted at first, and tapping the highlighted row clears it.
+     */
+    public FilterItemAdapter(onSelectListener listener, boolean allowEmpty) {
         super(R.layout.item_filter);
         mListener = listener;
+        this.allowEmpty = allowEmpty;
+        selectPosition = startPosition();
+    }
+
+    private int startPosition() {
+        return allowEmpty ? NO_SELECTION : 0;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String name) {
         helper.setText(R.id.tv_filter_item_name, name);
         TextView tvName = helper.getView(R.id.tv_filter_item_name);
-        // selectPosition starts at 0, so the first row is highlighted before any tap, even though
-        // selectText is still null.
+        // By default selectPosition starts at 0, so the first row is highlighted before any tap,
+        // even though selectText is still null. NO_SELECTION matches no bound row.
         if (helper.getAdapterPosition() == selectPosition) {
             tvName.setBackground(mContext.getDrawable(R.drawable.border_gold_radius_12));
             tvName.setTextColor(mContext.getResources().getColor(R.color.text_gold));
@@ -54,12 +76,23 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                // A row waiting for its rebind has position -1, which must not pass for a cleared
+                // choice.
+                if (allowEmpty && position == NO_SELECTION) {
+                    return;
+                }
                 // Both fields are set before the listener runs, so a listener that calls
-                // getSelectItem already sees the new label. The full rebind then restyles the old
-                // and the new rows.
-                selectPosition = helper.getAdapterPosition();
-                selectText = name;
-                mListener.onSeclect(helper.getAdapterPosition());
+                // getSelectItem already sees the new label, or null after a clearing tap. The full
+                // rebind then restyles the old and the new rows.
+                if (allowEmpty && position == selectPosition) {
+                    selectPosition = NO_SELECTION;
+                    selectText = null;
+                } else {
+                    selectPosition = position;
+                    selectText = name;
+                }
+                mListener.onSeclect(selectPosition);
                 notifyDataSetChanged();
             }
         });
@@ -73,9 +106,9 @@
      * 重置selectPosition
      */
     public void resetSelectNum() {
-        // Returns to the starting state: the first row is highlighted and there is no selected
-        // label.
-        selectPosition = 0;
+        // Returns to the starting state: the first row is highlighted, or no row with allowEmpty,
+        // and there is no selected label.
+        selectPosition = startPosition();
         selectText = null;
         notifyDataSetChanged();
     }
@@ -83,6 +116,9 @@
 
     public interface onSelectListener {
 
+        /**
+         * position is the tapped row, or NO_SELECTION when the tap cleared the choice.
+         */
         void onSeclect(int position);
     }
 
